Position, speed and storage in a camera status record are available only as raw text, so every screen that wants a number must convert it and cope with missing or malformed values itself. Let callers read latitude, longitude and speed as numbers, ask whether a record holds a usable position, and get the used share of storage as a percentage, including when sizes carry K, M, G or T units or the total is missing. Anything unreadable, out of range or contradictory should come back as no value, never an exception. A 0/0 position counts as no fix. The existing text accessors must behave exactly as today.

The record keeps everything the camera sends as strings, and its comments are frank about the consequence: Longitude, Latitude and Speed are text that callers convert, and nothing ties Used and Available to TotalSpace. That is a fair way to receive a reply, but it leaves the meaning of those values to whoever reads them. Each reader has to decide alone what an empty latitude or a size with a unit means.

The awkward part is how easily the obvious conversion goes wrong. A record that carries no location has a null Latitude, and Double.parseDouble on null throws a NullPointerException; on an empty string or a word it throws a NumberFormatException. Several screens loop over the shared gsCurrentValues list, and a record only holds the values that came with it, so missing fields are the normal case and not a rare fault.

I want the conversion to live beside the fields, because this class is the one place that knows which strings belong together. The alternative is to change the field types to Double, and I reject it. The setters accept strings, the reply is probably mapped straight onto these fields, and a single malformed value could then spoil the whole reply. Keeping the text and deriving numbers on request leaves the incoming side alone.

Working the numbers out on each call also means there is no second copy to keep in step. If setSpeed runs again, the next speedNumber call reads the new text. The cost is a short pattern match and a parse, which is nothing for a handful of records, and no extra field appears that a mapper might try to fill or write out.

Naming needs a little care. I do not know for certain which mapper reads the reply, and some work from getters instead of fields. A method called getLatitudeDegrees could then show up as an extra property if a record is ever written out. So I use latitudeDegrees, longitudeDegrees, speedNumber, hasPosition and usedPercent, with no get or is prefix, and I state the reason in the class comment so nobody tidies the names later.

For absence I return null through the boxed types Double and Integer. The plain getters already use null for a value that was never set, so a caller meets the same convention. A sentinel such as -1 would be worse here, since -1 is a perfectly good latitude and would look like a real place just off the equator. NaN would avoid that clash but is easy to pass on to a map or a label without noticing.

All parsing goes through one helper, toNumber, which takes the text and the inclusive limits. I check the text against a plain decimal pattern before calling Double.parseDouble, because that method accepts more than a camera should be sending: "NaN", "Infinity", and digits with a trailing d or f. With the pattern in front, "12f" is refused and does not quietly become 12. Surrounding spaces are trimmed, and a sign, a leading point or a trailing point is allowed.

The limits are 90 degrees either way for latitude, 180 for longitude, and zero or above for speed. They do useful work beyond catching garbage. If some firmware sends degrees and minutes run together, such as "2232.58", the value exceeds 90 and reads as null, so nobody plots it. I do not try to convert that form, since nothing in the record says which notation is in use, and a guess would be worse than no answer. Speed stays in whatever unit the camera reports, and its comment says so.

hasPosition asks for both coordinates to be readable and also treats an exact 0 and 0 pair as no fix. Receivers commonly report zeros before they have satellites, and the real point lies in open sea, so the trade is a safe one for a car camera. A single zero is still fine: Latitude "0" with Longitude "32.5" is a place on the equator and counts as a position. The two degree methods still return 0.0 for zeros, because they report what the text says.

Storage is where relating values matters. Used "800MB" and TotalSpace "32GB" are only strings today, and a caller stripping the letters would compare 800 with 32 and conclude that the card is overfull. With toSize the pair becomes 800 megabytes out of 32768, which is about 2.44 percent, so usedPercent gives 2. I use steps of 1024; where both sizes carry the same unit the factor cancels, so the choice only shows slightly when the units differ.

Plain digits are also plausible, and then the unit is unknown but presumably shared. Used "8" with TotalSpace "32" gives 25, whatever the unit is. What I must not do is mix the two styles: "800" against "32GB" could mean nearly anything, so usedPercent compares hasUnit for the two texts and returns null when only one of them carries a letter. That is also why I offer a percentage and not a byte count, which would be wrong for bare numbers.

When TotalSpace is missing or unreadable, Used plus Available stands in for it, so Used "8" and Available "24" also give 25. When TotalSpace is readable I trust it and ignore Available, because file systems often hold some space back and the two parts need not add up exactly. A total of zero, which is what an absent card would plausibly report, gives null and avoids a division by zero, and so does a Used larger than the total.

A few forms stay unreadable on purpose. A decimal comma, a thousands separator, a negative size and a unit such as "GiB" all yield null. I accept lower-case units and a space before the unit, since those are harmless variations. Character.toUpperCase on the single unit letter keeps the result independent of the phone's language, which a whole-string upper-casing with the default locale would not guarantee for every letter.

The comments have to move with the code: the header says nothing here parses or relates values, and the notes on the class, the location fields and the storage fields say much the same, all of which becomes false. A test should pin Latitude "22.5431" reading as 22.5431, null for null, empty, "N/A" and "90.1", hasPosition false for "0" and "0.0", and the percentages 2 and 25 above. It should also check the mixed-unit case, the zero total, Used above the total, and that getLatitude and getUsed still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera status reply as a list of CurrentValuesBean records, each with a Cmd value and
  * whichever location, storage, network and version values came with it, all kept as strings.
- * Nothing here parses, validates or relates the values. Getters return whatever was set, or null
- * when nothing was, and the outer list is null until setCurrentValues runs.
+ * Nothing is converted or checked on the way in: getters return whatever was set, or null when
+ * nothing was. Position, speed and storage use can also be read as numbers, worked out from the
+ * text on each call. The outer list is null until setCurrentValues runs.
  */
 package cn.com.jalnenor.azdome.model.bean.gs;
 
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Plain holder with one getter and setter pair per field and no logic beyond toString.
+     * Holder with one getter and setter pair per field, plus numeric readings of some of them. The
+     * readings have no get or is prefix, so a mapper that works from getters does not take them
+     * for fields.
      */
     public static class CurrentValuesBean {
 
@@ -37,15 +40,15 @@
         private String Id;
         private String Number;
         /**
-         * Longitude, Latitude and Speed are text; callers convert them and must cope with null or
-         * non-numeric values.
+         * Longitude, Latitude and Speed are kept as text and may be null or non-numeric; see
+         * longitudeDegrees, latitudeDegrees, speedNumber and hasPosition for checked readings.
          */
         private String Longitude;
         private String Latitude;
         private String Speed;
         /**
-         * TotalSpace, Used and Available are independent strings; no check ties Used plus
-         * Available to TotalSpace.
+         * TotalSpace, Used and Available are stored as independent strings, with or without a
+         * unit; only usedPercent relates them to each other.
          */
         private String TotalSpace;
         private String Used;
@@ -109,6 +112,51 @@
             this.Speed = Speed;
         }
 
+        /**
+         * Latitude in decimal degrees, or null when it is missing, not a plain decimal number or
+         * outside -90 to 90.
+         */
+        public Double latitudeDegrees() {
+            return toNumber(Latitude, -90, 90);
+        }
+
+        /**
+         * Longitude in decimal degrees, or null when it is missing, not a plain decimal number or
+         * outside -180 to 180.
+         */
+        public Double longitudeDegrees() {
+            return toNumber(Longitude, -180, 180);
+        }
+
+        /**
+         * Speed in whatever unit the camera reports, or null when it is missing, not a plain
+         * decimal number or negative.
+         */
+        public Double speedNumber() {
+            return toNumber(Speed, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * True when both coordinates are readable. Exactly 0/0 is taken as a receiver without a
+         * fix.
+         */
+        public boolean hasPosition() {
+            Double latitude = latitudeDegrees();
+            Double longitude = longitudeDegrees();
+            return latitude != null && longitude != null && (latitude != 0 || longitude != 0);
+        }
+
+        private static Double toNumber(String text, double min, double max) {
+            if (text == null || !text.trim().matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+                return null;
+            }
+            double number = Double.parseDouble(text.trim());
+            if (number < min || number > max) {
+                return null;
+            }
+            return number;
+        }
+
         public String getTotalSpace() {
             return TotalSpace;
         }
@@ -131,6 +179,61 @@
 
         public void setAvailable(String Available) {
             this.Available = Available;
+        }
+
+        /**
+         * Used share of the storage, rounded to a whole percentage. Used plus Available stands in
+         * for a TotalSpace that is missing or unreadable. Null when the sizes cannot be read, when
+         * only one side carries a unit, when the total is zero or when Used exceeds it.
+         */
+        public Integer usedPercent() {
+            Double used = toSize(Used);
+            Double total = toSize(TotalSpace);
+            String reference = TotalSpace;
+            if (used == null) {
+                return null;
+            }
+            if (total == null) {
+                Double available = toSize(Available);
+                if (available == null) {
+                    return null;
+                }
+                total = used + available;
+                reference = Available;
+            }
+            if (hasUnit(Used) != hasUnit(reference) || total == 0 || used > total) {
+                return null;
+            }
+            return (int) Math.round(used / total * 100);
+        }
+
+        /**
+         * Reads a size such as 512, 800MB or 29.7 G, scaling K, M, G and T by steps of 1024.
+         */
+        private static Double toSize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String size = text.trim();
+            if (size.endsWith("B") || size.endsWith("b")) {
+                size = size.substring(0, size.length() - 1).trim();
+            }
+            int unit = -1;
+            if (!size.isEmpty()) {
+                unit = "KMGT".indexOf(Character.toUpperCase(size.charAt(size.length() - 1)));
+            }
+            if (unit >= 0) {
+                size = size.substring(0, size.length() - 1);
+            }
+            Double number = toNumber(size, 0, Double.MAX_VALUE);
+            if (number == null) {
+                return null;
+            }
+            return number * Math.pow(1024, unit + 1);
+        }
+
+        private static boolean hasUnit(String size) {
+            return size.trim().matches(".*[A-Za-z]");
         }
 
         public String getWifiSSID() {
